Removing a shop from the cart is fragile. The shop to drop is found by looking only at the first goods item of every shop in turn. Any shop whose goods list is already empty therefore throws before the right shop is reached. A shop that has just lost its last item is exactly such a shop.

After a removal the "select all" state is never re-evaluated, so it can stay stale. When the last shop goes, the cart would count as all selected even though it is empty.

Removal should not crash on shops without goods. It should keep "select all" accurate, and an empty cart should not count as all selected.

The nested goods adapters report back through `removerShopListen(int shopId)` when a whole shop has to leave the cart. Today that method walks `shopBeans` from the start. For each shop it reads `getShoppingDeleteBeans().get(0).getShopID()` and compares it with `shopId`. On the first match it removes that shop, breaks, and calls `refrush()`. The comment above the comparison even states the assumption: every shop must hold at least one item.

That assumption is the weak spot. The goods list handed to each `ShoppingItem2Adapter` in `getView` is the shop's own list object, `shopBeans.get(position).getShoppingDeleteBeans()`. So when a goods item is deleted in the nested adapter, the shop's list shrinks in place.

The natural moment to ask for the shop's removal is right after its last item is gone. At that point the shop being looked for probably has an empty list. The loop reaches it and `get(0)` throws `IndexOutOfBoundsException`.

The crash does not depend on that guess about the call order, though. Any shop with an empty list that sits before the target in `shopBeans` makes the loop throw before it ever gets to the right shop.

Take two shops, A with no goods and B whose goods carry shop ID 7. A call with `shopId` 3 today hits A at index 0 and throws on `get(0)`. A call with 7 throws the same way, even though B would have matched.

The second problem is that removal skips `checkIsAllSelectMehod()`. Both the shop check-mark click in `MyOnClick` and `changeShopSelect` call it before `refrush()`, but `removerShopListen` goes straight to `refrush()`.

Suppose the cart has A selected and B unselected, and B is removed. Every remaining shop is now selected, yet the listener is never told. The "select all" control keeps showing unselected until the next tap somewhere.

The reverse case matters too. If the only shop is removed, the listener also hears nothing. Once I do call it, the current rule in `checkIsAllSelectMehod` starts from `true` and reports `true` for an empty list. The comment above the loop documents that on purpose. An empty cart would then light up "select all", which is misleading with nothing left to buy.

For the lookup, I want to keep what works today. A shop is still identified by the shop ID carried by its goods, and still only one shop is removed per call. The change is that the lookup no longer indexes element 0 blindly. It scans every goods item of every shop and returns the index of the first shop holding an item with that ID. A shop with a null or empty list is simply skipped. Goods of one shop presumably all share the same shop ID, so for non-empty shops this finds the same shop as before.

When no shop with goods carries the ID, the call almost certainly concerns a shop that has just been emptied. In that case the method removes the first shop left without goods, counting a null list as empty. I put the lookup in one small helper and the empty-shop search in a second one, each returning -1 when nothing is found, so `removerShopListen` reads as the decision it makes.

I considered sweeping out every empty shop on each call instead. That would silently change the "only one shop per call" behaviour, and it could hide a bug elsewhere that leaves shops empty. I also considered matching by `getShopName()`, the way `changeShopSelect` does. Names are not unique, though: shops named "testnull" are all shown blank in `getView`. Shop IDs are the better key.

Preferring a goods-ID match over an empty shop matters when both exist. If shop B still holds goods with ID 7 and an unrelated empty shop A sits before it, a call with 7 removes B, not A. That matches the request.

If neither lookup finds anything, nothing is removed. In that case the select-all check and `refrush()` still run, which is harmless. They re-report the goods total to `cartCountDao` and redraw.

After the removal I call `checkIsAllSelectMehod()` before `refrush()`, the same order the other two paths use. This way the listener hears the new state in the same pass as the count update. In `checkIsAllSelectMehod` the starting value becomes `!shopBeans.isEmpty()` rather than `true`. A non-empty list behaves exactly as before: with shops [selected, unselected, selected] the result is still false after two checks. An empty list now reports false. The shop click and `changeShopSelect` can only fire while there are shops, so in practice the new rule only shows up after a removal empties the cart. I update the comment above the loop and the Chinese doc line, which now mentions deletion as a trigger, plus the class description.

Applying the new code to the examples: with [A empty, B goods ID 7], a call with 3 finds no goods match. The empty-shop search returns 0, A is removed, and the listener receives B's own selection flag. A call with 7 instead finds B at index 1 and removes it, leaving A. With [A selected, B unselected] and B removed, the listener now receives true. With a single shop removed, the listener receives false and `cartCountDao` receives a count of 0.

The fragment that owns this adapter implements `ShopSelectAllListen`. After this change it gets one extra `onSelectAllListenning` call per removal, which is the point. Its calls to `refrush(data)`, `refrush()`, `setOnclickPosition` and `setShopSelectAllListen` are untouched. The public signatures and the interface stay the same.

A test should pin down several cases with plain `ShopBean`/`GoodsBean` data and a recording listener. Removing by an ID held only by a later shop must not throw when an earlier shop is empty. An emptied shop must be removed when no goods carry the ID. When a matching shop with goods exists, it must win over an empty one. The listener must receive true after the last unselected shop is removed, and false once the list is empty.

@@ -2,9 +2,12 @@
  * Binds a cart list where each row is one shop holding its own nested list of goods, driven by a
  * ShoppingItem2Adapter created per row. Tapping a shop's check mark flips the shop and all its
  * goods together, and tapping the coupon icon opens a dialog listing that shop's coupons. The
- * nested adapters call back through RemoveShopDao to drop a shop or change its selection. Each
- * change then goes through checkIsAllSelectMehod, which tells the listener whether all shops are
- * selected, and refrush, which reports the goods total to cartCountDao and redraws.
+ * nested adapters call back through RemoveShopDao to drop a shop or change its selection; a shop
+ * to drop is found by the shop ID of any of its goods, or, when none still carries that ID, is the
+ * first shop left without goods. Each change, removals included, then goes through
+ * checkIsAllSelectMehod, which tells the listener whether all shops are selected (an empty cart
+ * counts as not all selected), and refrush, which reports the goods total to cartCountDao and
+ * redraws.
  */
 package com.qualelor.mall.cart;
 
@@ -177,11 +180,12 @@
 		dialog.show();
 	}
 	
-	/*** 每次选择商品时都回调此方法，通知是否所有店铺均已选中*/
+	/*** 每次选择或删除商品时都回调此方法，通知是否所有店铺均已选中*/
 	private void checkIsAllSelectMehod(){
-		// Starts true and stops at the first unselected shop: with shops [selected, unselected,
-		// selected] the result is false after two checks; an empty list reports true.
-		boolean isSelect = true;
+		// Starts true only when there is at least one shop and stops at the first unselected
+		// shop: with shops [selected, unselected, selected] the result is false after two checks;
+		// an empty list reports false, so an emptied cart does not show as all selected.
+		boolean isSelect = !shopBeans.isEmpty();
 		for (int i = 0; i < shopBeans.size(); i++) {
 			if (!shopBeans.get(i).isSelect()) {
 				isSelect = false;
@@ -241,15 +245,46 @@
 
 	@Override
 	public void removerShopListen(int shopId) {
-		for(int i=0; i<shopBeans.size(); i++){
-			// A shop is matched by the shop ID of its first goods item, so every shop must hold at
-			// least one item; only the first match is removed.
-			if(shopBeans.get(i).getShoppingDeleteBeans().get(0).getShopID() == shopId){
-				shopBeans.remove(i);
-				break;
-			}
-		}
+		// The shop is matched by the shop ID of any of its goods. When no shop still holds goods
+		// with that ID, the shop has probably just lost its last item, so the first shop left
+		// without goods is removed instead. Only one shop is removed per call.
+		int index = findShopIndex(shopId);
+		if (index < 0) {
+			index = findEmptyShopIndex();
+		}
+		if (index >= 0) {
+			shopBeans.remove(index);
+		}
+		// Removing a shop can change whether all remaining shops are selected.
+		checkIsAllSelectMehod();
 		refrush();
+	}
+
+	/** 按商品的店铺ID查找店铺位置，没有找到时返回-1 */
+	private int findShopIndex(int shopId) {
+		for (int i = 0; i < shopBeans.size(); i++) {
+			List<GoodsBean> goodsBeans = shopBeans.get(i).getShoppingDeleteBeans();
+			if (goodsBeans == null) {
+				continue;
+			}
+			for (GoodsBean goodsBean : goodsBeans) {
+				if (goodsBean.getShopID() == shopId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** 查找第一个没有商品的店铺位置，没有找到时返回-1 */
+	private int findEmptyShopIndex() {
+		for (int i = 0; i < shopBeans.size(); i++) {
+			List<GoodsBean> goodsBeans = shopBeans.get(i).getShoppingDeleteBeans();
+			if (goodsBeans == null || goodsBeans.isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//设置购物车数量变化的回调
